When the search results run out, scrolling to the bottom keeps asking the server for the next page. Each downward scroll near the end sends the same offset request again, even though the last reply had no companies. Paging should stop once a page comes back empty, and start again only after a new search or a pull-to-refresh brings companies back. This avoids a stream of useless requests.

Today the scroll listener has only one guard before it pages: the loading flag. When dy is positive, loading is false and the item count minus the last visible position is under 2, it sets offset to the count and calls searchCompany with the current text. When the latest reply arrives, onSuccess clears loading whether the page had anything in it or not. So after the server has nothing left, the next small downward scroll at the bottom passes every check again and sends another request for the same offset. Nothing records that the end has been reached.

Take 20 companies on screen with the last visible position at 19. The gap is 1, so offset 20 is requested. Suppose the reply has code 200 and an empty array in info. loading goes back to false. The adapter probably still holds 20 items, so every later downward scroll with position 19 visible requests offset 20 again. After the fix, that empty reply marks the end and those scrolls send nothing. If the user then types "abc" and the fresh search returns companies, the mark is cleared and paging works again.

I record the end in onSuccess, at the point where a code-200 reply has been parsed into a list: the flag is set when the list is null or empty and cleared otherwise. The scroll listener then checks it next to loading. I thought about resetting the flag when a fresh search or refresh starts, in textChange, onRefresh or at the top of searchCompany. That is not needed. While any search is in flight, loading already blocks paging, and the newest code-200 reply recomputes the flag anyway, because stale replies are dropped by the requestSeq check. Setting it only from the newest successful reply keeps the state in one place. Treating any non-empty page as "maybe more" is deliberate. The code knows no page size, so a short page is not proof of the end, and only an empty one is.

Failures and replies that cannot be parsed leave the flag alone, as they leave the list alone. If the list had reached its end before such a failure, it still has, so blocking paging stays consistent with what is shown. A fresh search with no results also sets the flag, which does no harm: with nothing to scroll there is nothing to page. The scroll comment has to mention the new condition, and the new field needs a comment in the same style as loading and requestSeq.

A test should fake a code-200 reply with an empty info array to an offset request. It should then check that a further downward scroll near the end makes no request. After that, a new search returning at least one company should let the next scroll near the end request the following offset again.

@@ -89,6 +89,11 @@
      * Number of the latest search request. Responses carrying an older number are dropped.
      */
     private int requestSeq;
+    /**
+     * Set when the latest successful search returned no companies, and cleared by the next one
+     * that returns some. While it is set, scrolling requests no further pages.
+     */
+    private boolean endReached;
 
     @Override
     public void onResume() {
@@ -135,7 +140,9 @@
                 // position 19, 20 - 19 = 1 < 2 sends offset 20; at position 18 the gap is 2 and
                 // nothing is sent.
                 if (dy > 0) {
-                    if (!loading) {
+                    // After a reply with no companies the end has been reached, and nothing more is
+                    // sent until a new search or a refresh brings companies back.
+                    if (!loading && !endReached) {
                         int pos = manager.findLastVisibleItemPosition();
                         int count = adapter.getItemCount();
                         if (count - pos < 2) {
@@ -215,6 +222,9 @@
                     adapter.setShowConcern(false);
                     adapter.add(list, true);
                     adapter.notifyDataSetChanged();
+                    // An empty reply means the server has nothing past this offset, so paging stops
+                    // until a later reply brings companies again.
+                    endReached = list == null || list.isEmpty();
                 }
                 loading = false;
                 if (swipeMyCompany.isRefreshing()) {
